The weekday window in which the location page distrusts coarse fixes and falls back to today's footsteps is fixed at 8 to 17. Schools and users with other timetables cannot change it, so records outside that fixed window are shown as they come. The screen hosting the presenter should be able to set the start and end hour, with the current hours kept as the default.

Today isWorkingHours reads the device calendar. It returns false on Saturday and Sunday, and otherwise returns whether the hour of day lies from 8 to 17, both ends included. The bounds are literals inside the method, so the only way to move them is to rebuild the presenter. The result matters because it decides how each location reply is treated. Within the window, fetchLocation probably shows a gps or wifi record directly and sends any other type through the footstep lookup. Outside it, every record is shown as it is. A school day that starts at 7 or runs until 18:30 therefore loses the footstep correction at its edges.

I want the window to be a setting of the presenter. Two private hour fields default to 8 and 17, so nothing changes for the fragment that creates it with new LocationPresenter() and never calls anything new. A single public method, setWorkingHours(startHour, endHour), sets both. I considered passing the hours into the constructor or into each fetch. The constructor call in the fragment would then have to change. Threading the hours through fetchLocation, pollLocation and the delayed fetch would touch signatures that are public and final, all to carry a value that rarely changes. A setter on the presenter keeps every existing call as it is. The file otherwise exposes public fields, but here that would let a caller store an impossible window without any check. I keep the fields private so the setter's check always holds.

The check has to cover three cases. The start hour must be at least 0, the end hour at most 23, and the start must not come after the end. A window that wraps past midnight is deliberately not supported, because the comparison in isWorkingHours is a plain range test. Any invalid pair throws IllegalArgumentException and leaves the current hours untouched. Both bounds stay inclusive, which matches the existing meaning, where 17:59 counts. Setting start equal to end yields a one-hour window. The weekend rule stays as it is. The new hours are read on every call, so they apply from the next reply handled, including replies to fetches already in flight. The doc comment and the Chinese inline comment on isWorkingHours describe 8 to 17 as fixed and must now call it the default.

Two examples. On a Wednesday at 18:30, with the defaults, the hour is 18 and 18 <= 17 fails, so the result is false, both before and after the change. After setWorkingHours(7, 18), the same moment gives 18 >= 7 and 18 <= 18, so the result is true and a net-type record goes through the footstep lookup. On Saturday at 10:00 the result is false whatever the window.

A test should pin down three things. The default result at 17:59 stays true and at 18:00 stays false. A custom window includes both of its end hours. setWorkingHours(18, 7), setWorkingHours(-1, 5) and setWorkingHours(3, 24) each throw, and the previous window remains in force afterwards.

@@ -84,6 +84,16 @@
      * it to tell the first result from later ones.
      */
     public boolean hasPolled = false;
+    /**
+     * First hour of the weekday working-hours window, inclusive; 8 unless setWorkingHours changes
+     * it.
+     */
+    private int workStartHour = 8;
+    /**
+     * Last hour of the weekday working-hours window, inclusive, so the whole of that hour counts;
+     * 17 unless setWorkingHours changes it.
+     */
+    private int workEndHour = 17;
 
     /**
      * interval(0, 20s) fires at once and then every 20 seconds, and the lifecycle transformer ties
@@ -179,8 +189,21 @@
         }
     }
     /**
-     * True Monday to Friday when the device-local hour is from 8 to 17 inclusive, so 17:59 counts
-     * and 18:00 does not.
+     * Sets the weekday hours, both inclusive and in device-local time, that isWorkingHours accepts.
+     * Hours must lie from 0 to 23 with the start not after the end; otherwise the current window is
+     * kept and IllegalArgumentException is thrown. The window applies to the next reply handled.
+     */
+    public void setWorkingHours(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            throw new IllegalArgumentException("working hours must satisfy 0 <= start <= end <= 23");
+        }
+        workStartHour = startHour;
+        workEndHour = endHour;
+    }
+
+    /**
+     * True Monday to Friday when the device-local hour lies within the working-hours window, both
+     * ends inclusive; by default from 8 to 17, so 17:59 counts and 18:00 does not.
      */
     public boolean isWorkingHours() {
         Calendar calendar = Calendar.getInstance();
@@ -189,7 +212,7 @@
             return false; // 周六和周日
         }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour >= 8 && hour <= 17; // 早上8点到晚上17点
+        return hour >= workStartHour && hour <= workEndHour; // 默认早上8点到晚上17点
     }
     /**
      * Does nothing until initLocationClient has created the client.
